The records test idles the main looper for a fixed two seconds of simulated time after it starts the smooth scroll to the last row. That replays every animation frame and layout pass in that span even when the next page is already there, which makes this test slower than it needs to be. It also reads the stub temperature-log table twice: once for the count and once to find the newest record. I'd like the scroll step to stop idling as soon as the next page has arrived, with the same two-second ceiling as today. The table should be read once. Every existing assertion must stay exactly as strict.

Today the test opens the records screen, waits for the first page, and asserts that it holds 10 rows. It then calls smoothScrollToPosition(9) and runs shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS). With a paused Robolectric looper, that call runs every task due within those two seconds. For a smooth scroll that probably means a long run of choreographer frames, each with a RecyclerView layout and possibly fresh row bindings. The two seconds are only an upper bound on how long the scroll might take to reach the last row and trigger the next request. Nothing in the test depends on the full span passing. The waitUntil that follows only cares that the adapter's item count reaches the table size.

The better stopping point is the one the test already watches: the item count growing past the first page. I'll advance the looper in 100 ms steps. After each step I check whether records.adapter.getItemCount() has gone above 10, and I give up once two seconds of simulated time have been idled. If the page arrives early, idling stops early. If it never arrives within the span, the loop idles exactly the two seconds it idles today and hands over to the same waitUntil. This step can therefore never be slower than the present one. The stepping goes into a small private static helper taking a BooleanSupplier and a millisecond ceiling, which needs a java.util.function import. It calls shadowOf(...).idleFor the same way the test already does.

I considered replacing the smooth scroll with scrollToPosition(9) followed by a plain idle(). That would be cheapest, but whether a jump fires whatever the adapter uses to request the next page is not something these lines show. The smooth scroll is probably there because real scroll events are what trigger loading. Keeping the smooth scroll and cutting only the idle span leaves the loading trigger untouched. Stopping the animation part-way is harmless: scrollToPosition(0) later stops any running scroll before it jumps, and the waitUntil still lets the looper work until the count is right.

The second cost is small but plain. StubServer.db.table("hrTemperatureLog") is read once for size() and again for stream().max(...). I'll read it once into a List<JsonObject> by collecting its stream, which needs java.util.List and java.util.stream.Collectors. Then total and newest both come from that copy. The table is not written between the two reads, so the values are the same as before. Taking the copy where total is computed today, right after the records screen opens, keeps the moment of the count unchanged.

Take two example inputs. Suppose the stub table holds 15 rows and the second page lands 300 ms of simulated time into the scroll. Today the looper still runs through the full 2000 ms. With the new loop the condition is false at 0, 100 and 200 ms, true after the third step, and idling stops at 300 ms. Then waitUntil sees 15 == total at once. Now suppose the table holds exactly 10 rows. The count never goes above 10, so the loop runs all 20 steps, which is the same two seconds as today, and waitUntil then passes immediately because 10 == total.

The condition is checked before every step, including the first. Because the assertion just above guarantees the count is 10 at that point, at least one step of idling always happens before the first page's count could be mistaken for growth. The ceiling test idled < maxMillis with 100 ms increments gives exactly 20 steps for 2000 ms, so the upper bound matches today's idleFor(2, SECONDS) to the millisecond.

No check is relaxed. The assertion of 10 rows on the first page, the wait for the full table size, the label of row 0, the detail's temperature and name, and the head layout's visibility all stay exactly as they are. The comments about what a null item list means and why the full size is awaited remain true. I'll add a comment at the table read, a comment at the scroll step and the helper's doc comment so the new stopping rule is explained where it is used.

What the test pins down afterwards is unchanged in substance: paging delivers every record and the newest record heads the list and opens the matching detail. The difference is how much simulated animation it replays to get there. Mostly that affects run time, not outcomes. The one case where the two could diverge is a second page that arrives only after the scroll animation has fully settled. That case still gets the full two seconds plus whatever waitUntil allows, so it is covered as well as it is today.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.data.AppContext;
 import stub.server.StubServer;
@@ -38,7 +41,9 @@
         HrControlActivity control = Robolectric.buildActivity(HrControlActivity.class).setup().get();
         click(control.findViewById(R.id.temperatureRecordLayout));
         HrTemperatureRecordActivity records = next(HrTemperatureRecordActivity.class);
-        int total = StubServer.db.table("hrTemperatureLog").size();
+        // The table is read once; both its size and its newest row are taken from this copy.
+        List<JsonObject> logs = StubServer.db.table("hrTemperatureLog").stream().collect(Collectors.toList());
+        int total = logs.size();
         // A null item list means the first page has not arrived yet.
         waitUntil(() -> records.adapter.getItems() != null);
         // The first page holds 10 rows.
@@ -46,12 +51,14 @@
 
         // scrolled to the last row, the next page is added
         records.trRv.smoothScrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Idling stops as soon as the next page has been added, instead of replaying the full two
+        // seconds of scroll animation; two seconds stay the upper bound.
+        idleUntil(() -> records.adapter.getItemCount() > 10, 2000);
         // Waiting for the whole table's size shows that the pages together cover every record.
         waitUntil(() -> records.adapter.getItemCount() == total);
 
         // the first row is the newest
-        JsonObject newest = StubServer.db.table("hrTemperatureLog").stream().max(Comparator.comparing(l -> l.get("id").getAsLong())).get();
+        JsonObject newest = logs.stream().max(Comparator.comparing(l -> l.get("id").getAsLong())).get();
         // Type "1" is labelled as an in/out registration and anything else as a self report; the
         // detail's head layout is shown only for type "1".
         boolean inOut = newest.get("type").getAsString().equals("1");
@@ -70,4 +77,14 @@
         assertEquals(StubServer.db.byId("user", newest.get("memberId").getAsString()).get("name").getAsString(), detail.nickName.getText().toString());
         assertEquals(inOut ? View.VISIBLE : View.GONE, detail.headLayout.getVisibility());
     }
+
+    /**
+     * Advances the main looper in 100 ms steps until the condition holds or maxMillis of simulated
+     * time have been idled, so frames that are no longer needed are not run.
+     */
+    private static void idleUntil(BooleanSupplier condition, long maxMillis) {
+        for (long idled = 0; idled < maxMillis && !condition.getAsBoolean(); idled += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
 }
